The resize layout already has the plumbing for an animated divider: a `Scroller`, a `scrolling` flag, a `computeScroll` that moves the divider, and an `onScrollFinished` callback. None of it is ever started, so that callback can never fire, and nothing can move the divider smoothly.

Two things are wanted:

- **Fling on release.** A quick release should keep the divider gliding in the release direction, inside the same bounds a drag respects. The drag's end should be reported where the divider comes to rest. A slow release should behave exactly as it does today.
- **Smooth programmatic moves.** Callers should be able to animate the divider to a chosen offset with `smoothScrollTo`, either with a default duration or a duration they pass.

Right now the divider only moves in two ways. `setOffset` jumps it in one call, and the MOVE branch of `handleTouchEvent` moves it by the finger delta. The `scroller` field is declared but never assigned, so the `scroller != null` guard in `computeScroll` is always false. `scrolling` is never set to true, so `listener.onScrollFinished` is dead code. `AutoWindowLayout` implements that callback anyway, which suggests animation was meant to exist and was never wired up. The cause is simply that nothing creates the scroller or starts it.

I want to add two entry points into the existing animation path.

The first is a public `smoothScrollTo(int offset)` with an overload that takes a duration. It starts the scroller from the current offset and sets `scrolling` to true. It then invalidates, so `computeScroll` drives the divider frame by frame through `setOffset` and reports `onScrollFinished` once. Because `setOffset` already updates the blur view, the blur follows the animation for free.

The second is a fling when the finger lifts with enough horizontal speed. That needs a `VelocityTracker`, since the layout currently keeps only the previous raw x and no notion of speed. I also want the platform's scaled minimum and maximum fling velocities from `ViewConfiguration`, rather than invented pixel thresholds.

The scroller gets created in `initViews` with a `DecelerateInterpolator`, so explicit moves ease out the way a settling divider should. `Scroller.fling` uses its own deceleration curve regardless of the interpolator. `computeScroll` can stay almost as it is.

I considered letting a fling end the drag immediately with `onResizeEnd` at the release point and treating the glide as a separate animation. That would hand the listener a width the divider is about to leave. The layout would likely apply the wrong pane width first and then have to be corrected in `onScrollFinished`. Instead, when a fling starts I set a `flinging` flag and hold back `onResizeEnd`. When the scroller finishes, `computeScroll` reports `onResizeEnd` with the resting centre (offset plus half the divider width, the same convention used on UP today), followed by `onScrollFinished`. A release below the minimum fling velocity keeps today's exact path: `onResizeEnd` is reported at once and no animation starts.

`isInTouchMode` currently returns `dragging`. `AutoWindowLayout` checks it before calling `setOffset` with the measured left pane width. If `isInTouchMode` went false the moment the finger lifts, a layout pass during the glide could snap the divider back to the old pane width. So it will report touch mode while a drag or its trailing fling is in progress. Callers see the drag as lasting until the divider settles, which matches the new `onResizeEnd` timing.

The bounds for a drag are computed inline in the MOVE case. The default is a third of the width minus a ninth up to two thirds plus a ninth, and a listener's `getMinLeftWindowWidth` and `getMaxLeftWindowWidth` replace both. The fling needs the same bounds, so I move that computation into two private helpers and call them from both places. The comment with the 900px example moves along with it.

There is one subtlety. The MOVE check is strict (`startOffset > min && startOffset < max`), while `Scroller.fling` clamps its final x inclusively. To keep a flung divider inside the same open range, I pass `min + 1` and `max - 1`. I only fling when `max - min > 2` and the current offset is strictly inside the range. Otherwise the clamped range would be empty or inverted, which can happen with a tiny width or odd listener values.

Interruptions need care, so that every drag still gets exactly one end callback and every animation exactly one `onScrollFinished`. I add a private `stopScroll` for this. It stops the scroller where it stands with `forceFinished(true)`, rather than `abortAnimation`, which would jump to the final x. It then clears both flags and reports what the animation still owes: `onResizeEnd` if it was a fling, then `onScrollFinished`. Three places call it:

- A DOWN that hits the divider, before `onResizeStart`, so a new drag starts from the offset the user actually sees.
- `smoothScrollTo`, so a new animation replaces a running one cleanly.
- `setDraggable(false)` while a fling is running.

`smoothScrollTo` ignores the request while `dragging` is true, because the finger should win over code. If the target equals the current offset, or the duration is not positive, it sets the offset directly and reports `onScrollFinished` at once. That way a caller waiting on the callback is never left hanging. It does not clamp the target; like `setOffset`, that stays the caller's responsibility.

The velocity tracker is obtained on the DOWN that starts a drag, fed on every MOVE and on the UP, and recycled on UP, on CANCEL, and when `setDraggable` ends a drag. I use `ev` in layout coordinates for velocity. The layout itself does not move, so that is consistent even though the drag delta uses raw coordinates.

CANCEL stays a plain cancel with no fling: the gesture was taken away, so there is nothing to continue. `setDraggable` keeps reporting `onResizeCancel` with the offset, not the centre, for an active drag, as it does now.

Take an example: a 900px layout with no listener, so min is 200 and max is 700, at density 2 so the divider is 16px wide. A drag ends at offset 400. If the release velocity is below the scaled minimum fling velocity, behaviour is the same as today: `onResizeEnd(408)` fires immediately, and `onScrollFinished` is never called. If the release is a fast swipe to the right, today's code still stops at 400 and reports 408. The new code instead flings from 400 with the measured velocity, clamped to 201 through 699, and keeps `isInTouchMode` true meanwhile. When the divider stops at some offset x, it reports `onResizeEnd(x + 8)` and then `onScrollFinished`.

A second example: with the divider at 300, `smoothScrollTo(500)` animates it over 250ms to 500 and reports `onScrollFinished` once.

The file header comment says UP ends a drag, and the field and method comments describe `isInTouchMode` and `setDraggable`. Those get updated to mention the fling.

Tests should pin down several things:

- A slow release still reports `onResizeEnd` immediately, without `onScrollFinished`.
- A fast release reports `onResizeEnd` only after the scroller settles, with a centre whose offset lies strictly between min and max, followed by one `onScrollFinished`.
- A DOWN on the divider mid-fling reports the pending `onResizeEnd` and `onScrollFinished` before the new `onResizeStart`.
- `smoothScrollTo` to the current offset reports `onScrollFinished` synchronously.
- `smoothScrollTo` during a drag does nothing.

@@ -3,8 +3,9 @@
  * over a full-size blur view that is told the divider's x position. dispatchTouchEvent passes
  * every touch to handleTouchEvent before any child sees it. A DOWN near the divider starts a drag,
  * MOVE events shift the divider within bounds, and UP or CANCEL end it, each step reported to an
- * optional TouchResizeListener. The divider's x translation holds the offset: setOffset writes it
- * and getOffset reads it.
+ * optional TouchResizeListener. A fast UP flings the divider on within the same bounds and reports
+ * the drag's end once it comes to rest. The divider's x translation holds the offset: setOffset
+ * writes it, smoothScrollTo animates it and getOffset reads it.
  */
 package com.alibaba.android.dingtalk.widget;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -32,6 +36,18 @@
    * it stops.
    */
   private boolean scrolling = false;
+  /**
+   * Set while a release fling moves the divider; the drag's onResizeEnd is held back until the
+   * fling comes to rest.
+   */
+  private boolean flinging = false;
+  private VelocityTracker velocityTracker;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /**
+   * Duration in milliseconds of smoothScrollTo when the caller gives none.
+   */
+  private static final int DEFAULT_SCROLL_DURATION = 250;
   /**
    * Reused by every hit test so a DOWN event does not allocate a new Rect.
    */
@@ -49,6 +65,11 @@
   }
 
   private void initViews(Context context) {
+    scroller = new Scroller(context, new DecelerateInterpolator());
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     blurView = new BlurView(context);
 
     divider = new MagicTouchResizeDivider(context);
@@ -104,16 +125,104 @@
     return (int) divider.getX();
   }
 
+  /**
+   * Animates the divider to the given offset over the default duration; onScrollFinished is
+   * reported once it arrives.
+   */
+  public void smoothScrollTo(int offset) {
+    smoothScrollTo(offset, DEFAULT_SCROLL_DURATION);
+  }
+
+  /**
+   * Animates the divider to the given offset over duration milliseconds, replacing any running
+   * animation. The call is ignored while the user holds the divider. When the divider is already
+   * there or the duration is not positive, it moves at once and onScrollFinished is reported
+   * straight away.
+   */
+  public void smoothScrollTo(int offset, int duration) {
+    if (dragging) {
+      return;
+    }
+    stopScroll();
+    int start = getOffset();
+    int dx = offset - start;
+    if (dx == 0 || duration <= 0) {
+      setOffset(offset);
+      if (listener != null) {
+        listener.onScrollFinished(this);
+      }
+      return;
+    }
+    scroller.startScroll(start, 0, dx, 0, duration);
+    scrolling = true;
+    invalidate();
+  }
+
+  public boolean isScrolling() {
+    return scrolling;
+  }
+
+  /**
+   * Stops a running animation where it stands and sends the callbacks it still owes: a fling
+   * reports the held-back onResizeEnd, and any animation reports onScrollFinished.
+   */
+  private void stopScroll() {
+    if (!scroller.isFinished()) {
+      scroller.forceFinished(true);
+    }
+    boolean wasFlinging = flinging;
+    boolean wasScrolling = scrolling;
+    flinging = false;
+    scrolling = false;
+    if (listener != null) {
+      if (wasFlinging) {
+        listener.onResizeEnd(this, getOffset() + (divider.getWidth() >> 1));
+      }
+      if (wasScrolling) {
+        listener.onScrollFinished(this);
+      }
+    }
+  }
+
+  // Default bounds form an open range from a third of the width minus a ninth to two thirds plus
+  // a ninth: a 900px layout gives sectionW 300 and deltaW 100, so the range is 200 to 700; a
+  // listener replaces both bounds.
+  private int getMinOffset() {
+    if (listener != null) {
+      return listener.getMinLeftWindowWidth();
+    }
+    int sectionW = getWidth() / 3;
+    int deltaW = sectionW / 3;
+    return sectionW - deltaW;
+  }
+
+  private int getMaxOffset() {
+    if (listener != null) {
+      return listener.getMaxLeftWindowWidth();
+    }
+    int sectionW = getWidth() / 3;
+    int deltaW = sectionW / 3;
+    return sectionW * 2 + deltaW;
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   protected int downRawX;
   private int startOffset;
   private boolean dragging = false;
 
   /**
-   * Reports touch mode only while a divider drag is in progress.
+   * Reports touch mode only while a divider drag, or the fling that follows its release, is in
+   * progress.
    */
   @Override
   public boolean isInTouchMode() {
-    return dragging;
+    return dragging || flinging;
   }
 
   @Override
@@ -127,7 +236,13 @@
       } else {
         if (scrolling) {
           scrolling = false;
+          boolean wasFlinging = flinging;
+          flinging = false;
           if (listener != null) {
+            // A fling closes the drag it continued before the animation itself is reported.
+            if (wasFlinging) {
+              listener.onResizeEnd(this, getOffset() + (divider.getWidth() >> 1));
+            }
             listener.onScrollFinished(this);
           }
         }
@@ -148,6 +263,9 @@
     // it by returning false.
     if (action == MotionEvent.ACTION_DOWN) {
       if (hitTestDivider((int) ev.getX(), (int) ev.getY())) {
+        // A touch on the divider stops any running animation where it stands, so a new drag
+        // starts from the offset the user sees.
+        stopScroll();
         if (listener == null || listener.onResizeStart(this, getOffset())) {
           divider.setActivated(true);
           // Raw screen coordinates keep the delta independent of the divider moving under the
@@ -155,6 +273,12 @@
           downRawX = (int) ev.getRawX();
           startOffset = getOffset();
           dragging = true;
+          if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+          } else {
+            velocityTracker.clear();
+          }
+          velocityTracker.addMovement(ev);
           return true;
         } else {
           // A refused start leaves the DOWN to the normal dispatch to the children.
@@ -170,20 +294,14 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(ev);
+        }
         // The delta is measured from the previous MOVE, not from the DOWN, because downRawX is
         // updated at the end of this case.
         int deltaX = (int) ev.getRawX() - downRawX;
-        // Default bounds form an open range from a third of the width minus a ninth to two thirds
-        // plus a ninth: a 900px layout gives sectionW 300 and deltaW 100, so the range is 200 to
-        // 700; a listener replaces both bounds.
-        int sectionW = getWidth() / 3;
-        int deltaW = sectionW / 3;
-        int min = sectionW - deltaW;
-        int max = sectionW * 2 + deltaW;
-        if (listener != null) {
-          min = listener.getMinLeftWindowWidth();
-          max = listener.getMaxLeftWindowWidth();
-        }
+        int min = getMinOffset();
+        int max = getMaxOffset();
         // startOffset keeps following the finger even outside the bounds, so the divider moves
         // again only once the finger comes back into range.
         startOffset += deltaX;
@@ -201,6 +319,7 @@
       case MotionEvent.ACTION_CANCEL: {
         divider.setActivated(false);
         dragging = false;
+        recycleVelocityTracker();
         if (listener != null) {
           listener.onResizeCancel(this, getOffset() + (divider.getWidth() >> 1));
         }
@@ -209,8 +328,26 @@
       case MotionEvent.ACTION_UP: {
         divider.setActivated(false);
         dragging = false;
-        if (listener != null) {
-          listener.onResizeEnd(this, getOffset() + (divider.getWidth() >> 1));
+        int velocityX = 0;
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(ev);
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          velocityX = (int) velocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        int min = getMinOffset();
+        int max = getMaxOffset();
+        int offset = getOffset();
+        // A fast release flings the divider on; the bounds are narrowed by one on each side
+        // because the scroller clamps inclusively while a drag keeps to the open range.
+        if (Math.abs(velocityX) >= minFlingVelocity && max - min > 2 && offset > min
+            && offset < max) {
+          scroller.fling(offset, 0, velocityX, 0, min + 1, max - 1, 0, 0);
+          flinging = true;
+          scrolling = true;
+          invalidate();
+        } else if (listener != null) {
+          listener.onResizeEnd(this, offset + (divider.getWidth() >> 1));
         }
         break;
       }
@@ -236,10 +373,15 @@
   public void setDraggable(boolean draggable) {
     this.draggable = draggable;
     // Changing draggability during a drag ends it at once and reports a cancel with the divider's
-    // offset, not its centre.
+    // offset, not its centre. Turning dragging off during a release fling stops the divider where
+    // it stands and reports the drag's end.
+    if (!draggable && flinging) {
+      stopScroll();
+    }
     if (dragging) {
       divider.setActivated(false);
       dragging = false;
+      recycleVelocityTracker();
       if (listener != null) {
         listener.onResizeCancel(this, getOffset());
       }
